The number view always begins its count at zero. That suits a freshly earned amount, but not a total that moves from one known value to another: a balance going from 100 to 150 drops to 0 and climbs through numbers it never had. Let callers choose the number that the next count starts from, whether it lies below or above the target. Running values should keep the target's decimal places and never pass the target. A start that is missing or not a number means zero, a count already running is unaffected, and callers who choose nothing see what they see today.

The zero start is built into the view in two spots. Each frame is the target multiplied by the animator's fraction, so fraction 0 always means the number 0, and the text shown just before the animator starts is BigDecimal.ZERO at the target's scale. Nothing a caller can set touches either of them. For an amount that was just earned, counting from nothing is right. For a value that changes from one known figure to another, the view plays a rise that did not happen and hides the size of the real change.

What I want is linear interpolation between two numbers: start plus the distance from start to target, times the fraction. With a start of zero that is the present formula, so the default needs no separate branch. The animator itself can stay a 0-to-1 float. Giving the two numbers to ValueAnimator.ofFloat instead would look shorter, but it would push the amounts through float and lose digits on larger values, which the BigDecimal arithmetic here avoids. Only the fraction is a float, and it stays that way.

I considered making the view remember its last target and continue from it automatically. That would alter what a second call to setNumberString shows for anyone who relies on the restart from zero, and it would leave the first count without a way to begin elsewhere. An explicit setter is opt-in and covers both cases, since a caller who wants to continue can pass the earlier value. AnimActivity sets a prefix, a number, a postfix and a listener and no start, so it keeps counting from zero.

The setter takes a string, like setNumberString, and trims it for the same reason that method gives: the BigDecimal constructor rejects surrounding spaces. Null or text that does not parse gives zero. A bad start should not stop a good target from being shown, and zero is already the natural beginning. Storing the parsed BigDecimal keeps that decision in the setter, so the counting code only ever sees a usable number. The value stays set for later counts until it is replaced.

Take a start of "100" and a target of "150.00". Today the view opens at "0.00", and at fraction 0.5 it shows "75.00". With the start honoured it opens at "100.00", the distance is 50.00, and fraction 0.5 gives "125.00". With no start and a target of "12.50", the opening text is still "0.00" and the halfway frame is still "6.25", because adding zero and subtracting zero leave the value alone.

Counting down needs a closer look at the rounding. From "20" to "12.50" the distance is -7.50, and the halfway frame is "16.25". RoundingMode.DOWN truncates toward zero, which on a falling positive count means toward the target, so it is fair to ask whether a frame could slip past it. It cannot: the target is exactly representable at the chosen scale, and truncation preserves order, so 12.504 becomes "12.50" and nothing lower. The only visible effect is that a falling count may reach the target's text slightly before the end. Negative numbers follow the same argument.

The start may also carry more decimals than the target. The view promises to keep the target's decimal places, so the scale still comes from the target alone, and a start of "10.75" with a target of "20" opens at "10". That means the opening text must pass a rounding mode too; setScale with only a scale would throw ArithmeticException there. The interpolation keeps the full 10.75 and only the displayed text is cut. I also copy the start into a local when a count begins, so setting a new one midway does not make the running number jump.

Tests should pin the opening text and a halfway frame for no start, a lower start and a higher start, plus the "10.75" to "20" opening. A null or unparseable start should behave like none, and a start set during a count should show only in the next one. If start equals target the text simply holds still while the animator runs, so start and finish are still reported in the usual way. The header and class comments both say the count goes from zero, so they have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
- * Animates a TextView from zero to a target decimal number, writing prefix, running value and
- * postfix on each frame. setNumberString parses the trimmed text as a BigDecimal and discards any
- * earlier animator together with its listeners. It then drives a new 0-to-1 ValueAnimator whose
- * fraction scales the target, and the end listener writes the exact given text. mAnimator is the
+ * Animates a TextView from a start number, zero unless one is set, to a target decimal number,
+ * writing prefix, running value and postfix on each frame. setNumberString parses the trimmed
+ * text as a BigDecimal and discards any earlier animator together with its listeners. It then
+ * drives a new 0-to-1 ValueAnimator whose fraction scales the distance from start to target, and
+ * the end listener writes the exact given text. mAnimator is the
  * one piece of shared state: each new call cancels it, and so does detaching from the window.
  * Prefix and postfix are read on every showText, so changing them takes effect from the next
  * frame.
@@ -21,8 +22,9 @@
 import java.math.RoundingMode;
 
 /**
- * TextView that counts up from 0 to a number ("prefix" + number + "postfix"), keeping the
- * number's decimal places. setNumberString starts the count; the listener hears start and
+ * TextView that counts up or down to a number ("prefix" + number + "postfix"), keeping the
+ * number's decimal places. The count begins at 0 unless setStartNumberString gives another
+ * start. setNumberString starts the count; the listener hears start and
  * finish. A value that is not a number is shown as is and finishes at once.
  */
 public class NumberAnimTextView extends AppCompatTextView {
@@ -41,6 +43,7 @@
     private String mPrefixString = "";
     private String mPostfixString = "";
     private String mNumberString = "";
+    private BigDecimal mStartNumber = BigDecimal.ZERO;
     private OnNumberAnimTextViewListener mListener;
     private ValueAnimator mAnimator;
 
@@ -67,6 +70,19 @@
 
     public void setOnNumberAnimTextViewListener(OnNumberAnimTextViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the number that later counts start from; it may be above or below the target. A count
+     * already running is not affected. null or text that is not a number means 0.
+     */
+    public void setStartNumberString(String startNumberString) {
+        try {
+            mStartNumber = startNumberString == null
+                    ? BigDecimal.ZERO : new BigDecimal(startNumberString.trim());
+        } catch (NumberFormatException e) {
+            mStartNumber = BigDecimal.ZERO;
+        }
     }
 
     public void setNumberString(String numberString) {
@@ -101,16 +117,20 @@
         // A form like "1E+3" has scale -3. Clamping it to 0 makes the frames whole numbers such as
         // "500" rather than exponent notation.
         final int scale = Math.max(end.scale(), 0);
+        // Copied, so a start set while this count runs waits for the next one.
+        final BigDecimal start = mStartNumber;
+        final BigDecimal distance = end.subtract(start);
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(DURATION);
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Trace for end 12.50: at fraction 0.5 the product is 6.25, shown as "6.25"; at
-                // about 0.333 it is about 4.16 after truncation. RoundingMode.DOWN truncates
-                // toward zero, so a frame never overshoots the target.
-                BigDecimal current = end.multiply(new BigDecimal(animation.getAnimatedFraction()))
+                // Trace for end 12.50 at fraction 0.5: from 0 it shows "6.25", from 20 it shows
+                // "16.25". RoundingMode.DOWN truncates toward zero. The target is exact at this
+                // scale, so a frame never overshoots it, counting up or down.
+                BigDecimal fraction = new BigDecimal(animation.getAnimatedFraction());
+                BigDecimal current = start.add(distance.multiply(fraction))
                         .setScale(scale, RoundingMode.DOWN);
                 showText(current.toPlainString());
             }
@@ -145,9 +165,9 @@
                 }
             }
         });
-        // Zero is shown at the target's scale before the first frame, for example "0.00" for
-        // "12.50".
-        showText(BigDecimal.ZERO.setScale(scale).toPlainString());
+        // The start is shown at the target's scale before the first frame, for example "0.00" for
+        // "12.50" when no start is set. Extra decimals of the start are cut off, as in a frame.
+        showText(start.setScale(scale, RoundingMode.DOWN).toPlainString());
         mAnimator.start();
     }
 
